Links are requested from the wrong server once the base URL changes while the app is running. The first lookup fixes the address for the rest of the process, so a later value of QualityDialog.baseUrl is silently ignored until a restart. Each lookup should go to the base URL in force when it starts, and the shared adapter should still be reused as long as that address stays the same. A base URL that is missing or malformed should then fail on any lookup, just as it already does on the first one. Timeouts and logging stay as they are.

The loader keeps its Retrofit instance in the static field QualityDialog.restAdapter and builds it only when that field is null. The base URL goes into the builder at that moment and is never looked at again. Since a Retrofit instance is immutable, whatever address it was built with is the address every later lookup uses. The comment above the check even admits that a later change to QualityDialog.baseUrl is not picked up. The method also copies that field into a local named baseUrl at the top, and then nothing in the setup uses the local.

The effect is easy to trace. Say the base URL ends in /v1/ on the first call. The field is null, so an adapter for /v1/ is built and stored. Then QualityDialog.baseUrl is set to the same host with /v2/, and loadFromApi is called again. The null check is false, the stored adapter creates the service, and the request still goes to /v1/. Nothing signals this, because a request to the old address looks like any other. With the new condition, the second call compares the stored /v1/ with /v2/, finds them different, builds and stores an adapter for /v2/, and creates the service from that one.

The cause is that the null check answers the wrong question. It asks whether an adapter exists, when what matters is whether the existing one fits the current address. The smallest honest fix is to ask the second question as well. Retrofit exposes baseUrl(), so the adapter itself can say what it was built for, and I need no extra field that remembers the last address and could drift out of step with the adapter.

The simplest alternative is to drop the cached adapter and build a new one every time. That would cure the staleness, but each lookup would then get its own HTTP client with its own connection pool, and the shared field would lose its point. Another option is to have whoever changes the base URL clear restAdapter. That spreads the duty over every place that assigns the address, and forgetting it once brings the same silent failure back. Checking at the point of use covers all of them.

How the two addresses are compared matters. Retrofit holds the base URL as a parsed HttpUrl, and its text is not always the text that went in. If the configured string is a bare host with no slash after it, the parsed form carries the path "/", so a plain string comparison would report a difference every time and rebuild the adapter on each call. That would defeat the reuse without anyone noticing. Parsing the current string with HttpUrl.parse and comparing the two HttpUrl values avoids it: both sides are normalised the same way, the bare host equals itself, and the adapter stays in place.

A malformed address needs a decision. HttpUrl.parse returns null for a string it cannot read, null never equals the stored URL, and so the code goes on to rebuild and Retrofit's own builder rejects the string with an exception. A null base URL fails as well. That is how the first lookup already behaves with such a value. The difference is that a bad value set later currently goes unnoticed, since the old adapter simply carries on. I prefer the failure, because quietly using a former address is the very fault being removed, but it is a change a caller can see and so the task says so.

The client setup has to move along with the check. At present the interceptor and the client builder are put together on every call, and the result is used only when the adapter is built. I put the adapter decision in one private helper and the client configuration in another, so the client is assembled only when an adapter really is being built. The five-minute timeouts, the body-level logging, the retry setting and the redirect setting all carry over with the same values.

The helper returns the adapter it has just checked or built, and the service is created from that return value, not from a second read of the static field. The base URL is likewise read once into the existing local, so the comparison and the rebuild work from the same string. Requests already enqueued through a former adapter keep that adapter and its client, so a change of address does not disturb them.

One point still has to be checked elsewhere. restAdapter is a field of QualityDialog, so other code probably reads it, and may set it. A reader that goes through the field gets the newer adapter after a change, which is most likely what it wants. Code that stores an adapter for a deliberately different address would now see it replaced on the next lookup here.

A test should pin three things. After two calls with the same base URL, restAdapter should be the same instance, and this should also be tried with a bare host lacking the final slash, since that is where a careless comparison would break. After the base URL changes between calls, restAdapter should be a new instance whose baseUrl() matches the new value, and the second request should arrive at the second address. Finally, a malformed value set after a good first call should throw and leave the stored adapter as it was, because the field is assigned only once the build has succeeded.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -26,36 +27,19 @@
 
 /**
  * Resolves a stream link through the REST API, keyed by the last path
- * segment of the given URL.
+ * segment of the given URL. The API is reached at the current
+ * QualityDialog.baseUrl.
  */
 public final class ApiSourceLoader {
 
     /**
      * Requests a link from StreamApi, keyed by the URL's last path segment, and reports it as one
-     * "Normal" stream.
+     * "Normal" stream. The request goes to the value QualityDialog.baseUrl has when this method is
+     * called.
      */
     public static void loadFromApi(String url, final LinksCallback callback) {
         String baseUrl = QualityDialog.baseUrl;
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(logging);
-        builder.connectTimeout(5L, TimeUnit.MINUTES);
-        builder.readTimeout(5L, TimeUnit.MINUTES);
-        builder.writeTimeout(5L, TimeUnit.MINUTES);
-        builder.retryOnConnectionFailure(true);
-        builder.followSslRedirects(true);
-        // The adapter is built once and cached in QualityDialog.restAdapter. The client configured
-        // above therefore only takes effect on the first call, and a later change to
-        // QualityDialog.baseUrl is not picked up.
-        if (QualityDialog.restAdapter == null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(QualityDialog.baseUrl);
-            retrofitBuilder.client(new OkHttpClient(builder));
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            QualityDialog.restAdapter = retrofitBuilder.build();
-        }
-        StreamApi service = QualityDialog.restAdapter.create(StreamApi.class);
+        StreamApi service = adapterFor(baseUrl).create(StreamApi.class);
         // For ".../embed/abc" the key is "abc". A URL with no path gives null, which is passed to
         // getLink unchanged.
         String lastSegment = Uri.parse(url).getLastPathSegment();
@@ -87,4 +71,38 @@
             }
         });
     }
+
+    /**
+     * Returns the adapter cached in QualityDialog.restAdapter, replacing it first when there is
+     * none yet or when it was built for another base URL. Calls already enqueued through a former
+     * adapter are not affected.
+     */
+    private static Retrofit adapterFor(String baseUrl) {
+        Retrofit adapter = QualityDialog.restAdapter;
+        // Compared as HttpUrl, not as text: Retrofit keeps the parsed form, which can differ from
+        // the configured string, for example by the slash after a bare host.
+        if (adapter == null || !adapter.baseUrl().equals(HttpUrl.parse(baseUrl))) {
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            retrofitBuilder.baseUrl(baseUrl);
+            retrofitBuilder.client(newClient());
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+            adapter = retrofitBuilder.build();
+            QualityDialog.restAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    /** Builds the HTTP client for a new adapter. */
+    private static OkHttpClient newClient() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(logging);
+        builder.connectTimeout(5L, TimeUnit.MINUTES);
+        builder.readTimeout(5L, TimeUnit.MINUTES);
+        builder.writeTimeout(5L, TimeUnit.MINUTES);
+        builder.retryOnConnectionFailure(true);
+        builder.followSslRedirects(true);
+        return new OkHttpClient(builder);
+    }
 }
